Several behaviours of the shared base activity are only half covered by its tests. The message posted from a background thread is never checked on screen. Key events are tested only with key-code logging switched on. The uiScale guard is tested only for activities created inside its window. The load states are driven through a single pass. Extras starting DetailActivity are checked only for the case that finishes the caller. These cases should be pinned down so a regression in the opposite branch of each behaviour fails a test.

These tests build HomeActivity with Robolectric and drive the shared base activity through it. Most cases exercise one branch of a behaviour and leave its counterpart unchecked. I want to add the missing counterparts. Each one uses the same calls and helpers the file already relies on: home(), idle, text, isLoading, postFloatMessage, and the start and load-state methods.

First, the background-thread message. floatMessageAndKeys starts a thread that calls postFloatMessage("one"), joins it, and then idles 4000 ms. Its comment says the message lands in the content view once the looper runs, but nothing checks that. The next assertions concern "two". If the cross-thread post were dropped, the test would still pass. I split the 4000 ms into idle(10) and idle(3990), so the total looper time before "two" is posted stays the same. In between I assert two children in android.R.id.content, with "one" as the text of the second. The later timeline is untouched. "two" is still checked after 3000 ms and found gone by 5500 ms, and "one" is long gone by then.

Second, key logging. The existing test puts voice_key_codes_log to "1" and checks that a DOWN and UP pair of keycode 21 produces exactly one message naming UP. Nothing shows that the message is caused by that setting. A base activity that always echoed key codes would pass. I add a separate test, keysWithoutLog. It deletes the key first, so state from other tests cannot leak in, and then creates a fresh HomeActivity. It dispatches the same DOWN and UP pair and idles 10 ms. Then it asserts that the content view still has one child. Creating the activity after the delete covers both possibilities: that the setting is read at creation, or that it is read on each dispatch.

Third, the uiScale guard. The comment in scaleFix states the rule: a save within 500 ms of creation is applied by the Guard unless the activity is loading. The test covers the loading exception with b and the positive case with c. It never covers an activity whose window has already passed. I create d right after Hawk.delete("uiScale") and idle 600 ms, more than 500, before b and c exist. Then the existing sequence runs: b binds and shows loading, uiScale becomes "2", and the looper idles 600 ms. The expected outcome for d is a topLayout left padding of 16, the unscaled value that b keeps too. c's 16 × 2 = 32 shows the save itself took effect. So today's assertions give c = 32, b = 16, and the new one adds d = 16. If the guard applied late saves to every live activity, d would read 32 and fail. I also adjust the comment there, because "only c is rescaled" now has to read alongside d.

Placing d before b and c matters. Idling 600 ms after b and c are created would push them out of their own window and break the existing checks. Idling before they exist has no effect on them. It is also why d must be created after the delete: it should start in the same unset state as b, so 16 is the right expectation.

Fourth, the load states. loadStates makes one pass through loading, empty and success. It never checks that the states can be re-entered, or that isLoading drops back after success. A state holder that appended a new child on every call would pass the current test, as would one that left the loading flag set. After the empty state I call showLoadingState again. I expect isLoading true, still two children in the container, and a ProgressBar as the first child of the second view, so the text view is replaced rather than stacked under a spinner. Then success must give isLoading false, one child, and topLayout visible. A second round of loading and success after that shows that success leaves the container ready for reuse: topLayout goes invisible again and comes back to one child.

I keep the original lines that follow showSuccessState, the single-child and visibility checks, inside the first success step. That way no existing check is lost. The file's comment about loading and empty adding a second child that success removes stays accurate.

Fifth, starting DetailActivity with extras. fullscreenAndStart puts background_play_type to 2 and asserts that startActivityWithExtras(DetailActivity.class, b) finishes the current activity and delivers id "7". The comment attributes the finishing to the value 2. The other branch, where the caller stays open, is not tested. So before that block I put background_play_type to 0 and start DetailActivity with a bundle carrying id "6". Then I assert that a is not finishing and that the next started intent carries "6".

The order is deliberate. The non-finishing call has to come first because the existing finishing call leaves a finishing. Each getNextStartedActivity consumes one intent, so the "7" check still reads the right one afterwards.

I also check that the finishing is tied to DetailActivity and not to any start made with extras while the type is 2. a is already finishing at that point, so I build a fresh HomeActivity, h. I start SearchActivity with the same bundle and assert that h is not finishing and that the started component is SearchActivity. If the base activity finished the caller for every target while the type is 2, this fails. That would make the existing comment's "starting DetailActivity" wording wrong.

Some alternatives were available but not safe. I could have added more theme indices or language values to themeLocaleAutoSize. Nothing in the file says what colours or locales they map to, so any expectation would be a guess. The same applies to a DOWN-only key event under logging. The file only says DOWN and UP together yield a single message, so I leave that combination alone. Every value I assert either appears in the existing lines or follows directly from their stated rules: 16 unscaled, 2 children while a state is shown, 1 after success.

Nothing in the production classes changes and no existing assertion is loosened. The timing in floatMessageAndKeys keeps the same total before "two" is posted. scaleFix only gains an activity idled before the ones it already checks.

@@ -168,8 +168,12 @@
 
         // saved within 500 ms of creation: applied by the Guard unless loading
         Hawk.delete("uiScale");
+        // d is created first and left for 600 ms, past the 500 ms window, so the later save of 2
+        // must not reach it.
+        HomeActivity d = home();
+        idle(600);
         // b and c are created while uiScale is unset. b enters the loading state before uiScale
-        // becomes 2, so after 600 ms only c is rescaled (16 × 2 = 32) and b keeps 16.
+        // becomes 2, so after 600 ms c is rescaled (16 × 2 = 32) while b, like d, keeps 16.
         HomeActivity b = home(), c = home();
         b.bindLoadService(b.findViewById(R.id.topLayout));
         b.showLoadingState();
@@ -177,6 +181,7 @@
         idle(600);
         assertEquals(16, b.findViewById(R.id.topLayout).getPaddingLeft());
         assertEquals(32, c.findViewById(R.id.topLayout).getPaddingLeft());
+        assertEquals(16, d.findViewById(R.id.topLayout).getPaddingLeft());
     }
 
     @Test
@@ -232,9 +237,23 @@
         assertFalse(isLoading(a));
         assertEquals(2, box.getChildCount());
         assertTrue(((ViewGroup) box.getChildAt(1)).getChildAt(0) instanceof TextView);
+        // Going from empty back to loading swaps the text for a spinner instead of stacking a
+        // third child.
+        a.showLoadingState();
+        assertTrue(isLoading(a));
+        assertEquals(2, box.getChildCount());
+        assertTrue(((ViewGroup) box.getChildAt(1)).getChildAt(0) instanceof ProgressBar);
         a.showSuccessState();
+        assertFalse(isLoading(a));
         assertEquals(1, box.getChildCount());
         assertEquals(View.VISIBLE, top.getVisibility());
+        // A second round of loading after success works the same way as the first.
+        a.showLoadingState();
+        assertTrue(isLoading(a));
+        assertEquals(View.INVISIBLE, top.getVisibility());
+        a.showSuccessState();
+        assertFalse(isLoading(a));
+        assertEquals(1, box.getChildCount());
     }
 
     @Test
@@ -248,7 +267,10 @@
         Thread th = new Thread(() -> postFloatMessage("one"));
         th.start();
         th.join();
-        idle(4000);
+        idle(10);
+        assertEquals(2, c.getChildCount());
+        assertEquals("one", text(c, 1));
+        idle(3990);
         postFloatMessage("two");
         // "two" is still shown after 3000 ms and is gone by 5500 ms.
         idle(3000);
@@ -273,6 +295,18 @@
     }
 
     @Test
+    public void keysWithoutLog() {
+        // With key-code logging off, key events pass through without any floating message.
+        Hawk.delete("voice_key_codes_log");
+        HomeActivity a = home();
+        ViewGroup c = a.findViewById(android.R.id.content);
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, 21));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, 21));
+        idle(10);
+        assertEquals(1, c.getChildCount());
+    }
+
+    @Test
     public void fullscreenAndStart() {
         HomeActivity a = home();
         View d = a.getWindow().getDecorView();
@@ -281,6 +315,14 @@
         assertEquals(0x1B07, d.getSystemUiVisibility());
         a.startActivityOfClass(SearchActivity.class);
         assertEquals(SearchActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // With another background_play_type the current activity stays open, and the extras still
+        // arrive.
+        Hawk.put("background_play_type", 0);
+        Bundle e = new Bundle();
+        e.putString("id", "6");
+        a.startActivityWithExtras(DetailActivity.class, e);
+        assertFalse(a.isFinishing());
+        assertEquals("6", shadowOf(a).getNextStartedActivity().getStringExtra("id"));
         // With background_play_type 2, starting DetailActivity with extras also finishes the
         // current activity.
         Hawk.put("background_play_type", 2);
@@ -289,5 +331,10 @@
         a.startActivityWithExtras(DetailActivity.class, b);
         assertTrue(a.isFinishing());
         assertEquals("7", shadowOf(a).getNextStartedActivity().getStringExtra("id"));
+        // Other targets started with extras leave the caller open even with type 2.
+        HomeActivity h = home();
+        h.startActivityWithExtras(SearchActivity.class, b);
+        assertFalse(h.isFinishing());
+        assertEquals(SearchActivity.class.getName(), shadowOf(h).getNextStartedActivity().getComponent().getClassName());
     }
 }
